When an error report builds its stack text from the throwable, the innermost cause is often missing. Only the first four causes are written, and one long trace or message near the top can use up the 12000 characters before the real failure appears. Reports should always describe the innermost cause and give every listed cause a fair part of that space. Frames already covered by the enclosing exception should not be repeated, overlong messages should be shortened, looping chains listed once, and anything left out counted. Stack text supplied by callers stays as it is.

The part of the report that matters most to whoever reads it is the bottom of the cause chain, and that is the part the present loop is most likely to lose. It starts at the outermost throwable and walks inwards while three things hold: there is a current throwable, causeIndex is below 4, and the text is shorter than 12000 characters. Each of the last two conditions can stop the walk before the innermost cause is reached, and nothing in the text says that this has happened.

The level limit is the simpler case. Take a chain of five exceptions with short traces. The loop writes causeIndex 0 to 3 and ends, so the fifth exception, the one that started it all, never appears. The reader sees a third "Caused by: " section and has every reason to take it for the origin of the failure.

The length condition is less obvious because it is only checked between levels. Suppose the outer exception is an IllegalStateException with the message "decode failed", which gives a first line of 46 characters, and it has 80 frames that each take 160 characters including the line break and the " at " prefix. After the first level the builder holds 12846 characters, the condition fails, and its cause is not written at all. The cut to 12000 in the stackTrace line then most probably takes the tail of the outer trace as well. Framework frames fill the whole field.

A long message does the same damage, since the loop appends current.getMessage() at any length. An exception that carries a whole document in its message can fill the field before its own first frame is written.

Raising the numbers would not cure this. More levels only move the point where the innermost cause drops out, and more characters would change the size of a stored field that something on the receiving side may rely on. I also do not want to write the chain from the inside out, because the "Caused by: " order is what readers expect. So the order, the markers and the 12000 limit stay, and the work goes into deciding what fills the space.

The plan is to collect the whole chain first and then choose at most four levels from it. When there are more, I keep the first three and the innermost one, with a line just before the last section saying how many causes are omitted. For the five-level chain that gives levels one, two and three, then " ... causes omitted: 1", then level five. The three outer levels say where the app was, and the last one says what went wrong.

Each chosen level then gets an equal share of the characters still free. Dividing the remainder again at every level, instead of fixing 3000 for each, means that a short section hands its unused space to the ones after it, and a lone exception still has the full 12000. In the second example there are two levels, so the outer one may use 6000 characters. It writes 37 frames, then " ... 43 more", and ends at 5979 characters. After the "Caused by: " marker the cause still has 6009 characters for itself.

Much of the space in a chained trace goes to frames that the cause has in common with the exception wrapping it. I compare the two traces from their outer ends and skip the equal run in the cause, which is the convention printStackTrace follows. The count in the closing line covers those frames together with any cut by the 80-frame limit or by the share. If the enclosing section was itself cut short, some shared frames appear in neither section, but both counts show it, and I prefer that to spending the cause's share on them.

When middle causes are skipped, the comparison has to be made with the section actually written above, not with the direct parent of the innermost cause. Otherwise the text would refer to frames of an exception the reader cannot find. Carrying the last written throwable along as the enclosing one settles this.

Messages need some care because of redaction. The complete text goes through TraceRecorder.redact before the final limit, and redact probably recognises patterns, so a value cut in half might no longer match. For that reason a message of more than 1000 characters is redacted first and shortened afterwards, while a shorter one goes in untouched and is redacted with the whole text as it is now. The figure of 1000 matches the limit already used for the report's message field. If redaction makes the finished text longer, the final call still enforces 12000, at the cost of a little at the end.

Collecting the whole chain removes the accidental protection that the four-level limit gives against cycles. Throwable refuses only direct self-causation, so A caused by B caused by A can be built, and today it prints A, B, A, B. I need a set of visited throwables, and it has to compare by identity, because an exception class may define its own equality and two distinct causes could then look like one. With it the looping chain prints A and B once each.

The boundary at the callers stays where it is. CrashReportHandler passes null for the stack text, so crash reports get the new rendering, while DiagnosticTask sends its own main-thread trace through sendReport with a mask of 16, which leaves that text in place. The null check on st keeps the two paths apart, so the new code only runs when no text was supplied. Since the mask can also clear the text, the comment on sendReport should say what takes its place.

For an ordinary exception without a cause, with a short message and at most 80 frames that fit comfortably, the output is character for character what it is today, because the header and the frame prefix do not change. With more than 80 frames the only difference is the closing count. I reserve 24 characters for that line before accepting a frame; its longest form, with a ten-digit count, takes 21, so it cannot push a section past its share.

Tests should pin the innermost cause in a five-level chain together with the omitted count, and its presence behind an outer trace of 80 very long frames. They should also cover a two-exception cycle, a cause that shares its outer frames with the wrapper, a message of several thousand characters followed by visible frames, and a trace of exactly 80 short frames, which must have no closing count. One more case should pass explicit stack text and check that nothing from the throwable's own trace gets into the field.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -40,6 +44,14 @@
     public static final ProducerChannel urgentChannel;
     public static final ProducerChannel bufferedChannel;
 
+    // Limits for the stack text. All but the first apply only to text built from a throwable.
+    private static final int MAX_STACK_TEXT = 12000;
+    private static final int MAX_STACK_LEVELS = 4;
+    private static final int MAX_LEVEL_FRAMES = 80;
+    private static final int MAX_LEVEL_MESSAGE = 1000;
+    // Room kept free in each level for its closing "... n more" line
+    private static final int FRAME_COUNT_ROOM = 24;
+
     static {
         // A SupervisorJob keeps one failing child coroutine from cancelling the others in this
         // shared scope.
@@ -52,6 +64,8 @@
 
     /**
      * Every call creates a new random reportId. saveReport later uses that id as the file name.
+     * When stackText is null, the stack text is built from error and always includes its innermost
+     * cause.
      */
     public static JSONObject buildReport(Context context, String stage, Throwable error, JSONObject details, JSONObject traceSnapshot, String stackText) throws JSONException {
         JSONObject json = new JSONObject();
@@ -80,31 +94,10 @@
         // the cause chain.
         String st = stackText;
         if (st == null) {
-            // At most 4 levels of causes and 80 frames per level
-            StringBuilder sb = new StringBuilder();
-            Throwable current = error;
-            int causeIndex = 0;
-            // The 12000 length check runs only before each cause level, so one level can push the
-            // text past it. The final makeSafeForTelemetry call with 12000 then applies the limit.
-            while (current != null && causeIndex < 4 && sb.length() < 12000) {
-                if (causeIndex > 0) {
-                    sb.append("\nCaused by: ");
-                }
-                sb.append(current.getClass().getName());
-                sb.append(": ");
-                String messageText = current.getMessage();
-                sb.append(messageText != null ? messageText : "");
-                StackTraceElement[] trace = current.getStackTrace();
-                for (StackTraceElement frameLine : (List<StackTraceElement>) ArraysKt.take(trace, 80)) {
-                    sb.append("\n at ");
-                    sb.append(frameLine);
-                }
-                current = current.getCause();
-                causeIndex++;
-            }
-            st = sb.toString();
-        }
-        json.put("stackTrace", StringUtils.makeSafeForTelemetry(12000, TraceRecorder.redact(st)));
+            st = buildStackText(error);
+        }
+        // Redaction can change the length, so the limit is applied once more here.
+        json.put("stackTrace", StringUtils.makeSafeForTelemetry(MAX_STACK_TEXT, TraceRecorder.redact(st)));
         Object obj2 = TraceRecorder.lock;
         // A caller-supplied details object is changed in place: traceId, build, traceEvents and
         // maybe liveStructure are added to it.
@@ -159,7 +152,8 @@
 
     /**
      * Bits 8, 16 and 32 of i replace details, traceSnapshot and str with null. For example, a mask
-     * of 24 drops both the details and the snapshot.
+     * of 24 drops both the details and the snapshot. Without str, the stack text is built from the
+     * error and its causes.
      */
     public static void sendReport(ErrorReporter2 errorReporter2, Context context, String stage, Throwable error, JSONObject details, JSONObject traceSnapshot, String str, int i) {
         try {
@@ -223,6 +217,101 @@
         }
     }
 
+    /**
+     * Writes the error and its causes, outermost first. A chain longer than MAX_STACK_LEVELS keeps
+     * its first levels and its innermost cause. For example, 6 levels become 1, 2, 3 and 6.
+     */
+    private static String buildStackText(Throwable error) {
+        List<Throwable> levels = collectCauses(error);
+        int omitted = Math.max(0, levels.size() - MAX_STACK_LEVELS);
+        if (omitted > 0) {
+            levels.subList(MAX_STACK_LEVELS - 1, levels.size() - 1).clear();
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable enclosing = null;
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                if (omitted > 0 && i == levels.size() - 1) {
+                    sb.append("\n ... causes omitted: ");
+                    sb.append(omitted);
+                }
+                sb.append("\nCaused by: ");
+            }
+            // Each level may use an equal share of the space still free, so a short level leaves
+            // more for the ones after it.
+            int share = (MAX_STACK_TEXT - sb.length()) / (levels.size() - i);
+            Throwable level = levels.get(i);
+            appendLevel(sb, level, enclosing, sb.length() + share);
+            enclosing = level;
+        }
+        return sb.toString();
+    }
+
+    // Lists the error and its causes. A chain that loops back ends before the first repeat.
+    private static List<Throwable> collectCauses(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Frames are added only while sb stays within limit. All frames left out are counted at the end.
+    private static void appendLevel(StringBuilder sb, Throwable level, Throwable enclosing, int limit) {
+        sb.append(level.getClass().getName());
+        sb.append(": ");
+        sb.append(shortenMessage(level.getMessage()));
+        StackTraceElement[] trace = level.getStackTrace();
+        int frameLimit = Math.min(MAX_LEVEL_FRAMES, trace.length - countSharedFrames(trace, enclosing));
+        int shown = 0;
+        while (shown < frameLimit) {
+            String frameLine = "\n at " + trace[shown];
+            if (sb.length() + frameLine.length() + FRAME_COUNT_ROOM > limit) {
+                break;
+            }
+            sb.append(frameLine);
+            shown++;
+        }
+        if (shown < trace.length) {
+            sb.append("\n ... ");
+            sb.append(trace.length - shown);
+            sb.append(" more");
+        }
+    }
+
+    private static String shortenMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_LEVEL_MESSAGE) {
+            return message;
+        }
+        // Redaction comes before the cut, so that it still sees the complete message.
+        String redacted = TraceRecorder.redact(message);
+        if (redacted.length() <= MAX_LEVEL_MESSAGE) {
+            return redacted;
+        }
+        return redacted.substring(0, MAX_LEVEL_MESSAGE) + "...";
+    }
+
+    // Counts the equal frames at the outer end of both traces
+    private static int countSharedFrames(StackTraceElement[] trace, Throwable enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        StackTraceElement[] outer = enclosing.getStackTrace();
+        int max = Math.min(trace.length, outer.length);
+        int shared = 0;
+        while (shared < max && trace[trace.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
